In the community posts tab, auto-play begins only after the user scrolls the list and the scroll settles. When the tab opens with a video in full view, nothing plays until the list is moved. The same happens after the user comes back from another screen or a dialog that paused the tab. The most visible item should start on its own once the posts are on screen, and again when the tab is resumed. It must not start while the list is hidden, off screen or scrolling, or while picture-in-picture is active.

The only trigger for auto-play that I can see in the scroll code is the branch of onScrollStateChanged that tests newState == RecyclerView.SCROLL_STATE_IDLE and then calls setAutoPlayFlags. RecyclerView delivers that callback when the scroll state changes, so a list that nobody has touched never reaches it. A post that is completely visible when the tab opens therefore stays still, even though the choice of the most visible child could already be made.

Returning to the tab has the same gap. onPause calls stopPlayerController, which stops playback, and nothing next to it starts auto-play again. onStart has its own job, which is to resume the shared controller when its playback state reports paused. That is not the same as choosing an item in the list, so I leave onStart alone and give the return case its own hook in onResume.

For the opening case I need a moment when the rows really exist. Calling setAutoPlayFlags straight after a list is handed to the adapter is tempting, but the adapter probably computes its differences in the background, so the children may not be there yet. An adapter data observer has a similar problem, because it can be notified before the RecyclerView has laid out the new rows. A layout change listener on the RecyclerView fires after its layout has run, so I use that. It belongs to the view and goes away with it, which means there is nothing to unregister.

Inside the layout callback I still do not start playback directly. The parents of the RecyclerView may be in the middle of their own layout, and visibility is measured with global coordinates, so a reading taken there could be wrong. Posting the work to the RecyclerView lets the layout pass finish first. onResume posts for a related reason: isResumed should be true by the time the check runs. The posted function looks up binding again, so it does not act on a view that has been replaced in the meantime.

Layouts happen often, so the listener has to be cheap and must not disturb an item that is already playing. The view model's previousAutoPlayIndex gives me that condition, with -1 meaning that no item holds the auto-play slot. The listener posts only when the value is -1, and the posted function checks it again, because several layouts can queue several runs before the first one fills the slot. If position 2 already holds the slot, a later layout does nothing.

The remaining conditions follow from starting without a user gesture. The fragment must be resumed. The scroll state must be idle, since the scroll listener handles the end of a scroll by itself. The RecyclerView must pass isShown, because a hidden list may still hold old children, and playing one of them would be a video nobody sees. It must also have a global visible rectangle. This class is created for a pager through getInstance, and depending on how that pager is configured, a neighbouring page might be resumed while it is off screen.

Picture-in-picture gets its own check before setAutoPlayFlags is called. Choosing a winner also pauses the other children, and I do not want every layout to repeat that while another activity is playing in picture-in-picture. Testing isAnyActivityInPip first means that the new path touches no player at all in that situation.

Take a tab that opens with three children visible at 40%, 100% and 100%, and no stored item. Today no scroll state change arrives, so nothing is chosen and nothing plays. With the new listener, the layout posts a check, the value is -1, the list is idle and shown, and setAutoPlayFlags picks child index 1, because ties keep the earlier child. If the user then opens a dialog that pauses the tab and closes it again, onResume posts the same check and the same child is picked, provided that pausing has reset the index to -1.

The selection rule itself stays in setAutoPlayFlags, so an automatic start and a settled scroll choose the same winner. The scroll listener's call is unchanged as well. Its comment says that auto-play is recomputed only after scrolling settles, which would no longer hold for the class as a whole, so I narrow it to scrolling. The file header needs the two new starting moments for the same reason.

A test should open the tab with a visible video and check that it plays without a scroll, then pause and resume the fragment and check that it plays again. It should also cover the cases where nothing may start: a hidden list, a scroll in progress, active picture-in-picture and a slot that is already filled. I still have to check that previousAutoPlayIndex starts at -1 in the view model, since the opening case depends on it.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a community's posts as a paged list, loads more as the user scrolls down,
- * and auto-plays the video item most visible once scrolling stops. In onViewCreated it reads its
+ * and auto-plays the most visible video item once scrolling stops, or without any scroll when the
+ * list has been laid out or the fragment resumes and no item is playing. In onViewCreated it reads its
  * arguments and asks the view model for the first page. The view model's flows then deliver list
  * states, which showData either submits to the composite adapter or replaces with a message or
  * join layout when the list is empty. Adapter UI events go to GRLayoutClickUseCase together with
@@ -298,6 +299,7 @@
                 viewModel.getCommunityTabGRList(communityId ?: "", true)
             }
             addOnChildAttachStateChangeListener()
+            addAutoPlayOnLayoutListener()
             // With the animator and animation cleared, submitted lists change without item
             // animations.
             itemAnimator = null
@@ -348,7 +350,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (layoutManager is LinearLayoutManager) {
-                    // Auto-play is recomputed only after scrolling settles, not on every frame.
+                    // During a scroll, auto-play is recomputed only after it settles, not on every
+                    // frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         setAutoPlayFlags(recyclerView)
                     }
@@ -470,6 +473,35 @@
     }
 
     /**
+     * Lets auto-play start as soon as items are on screen, without waiting for a scroll. Layouts
+     * are frequent, so nothing is posted while an item already holds the auto-play slot. The start
+     * itself is posted because parent views may still be in the middle of their own layout here.
+     */
+    private fun RecyclerView.addAutoPlayOnLayoutListener() {
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (viewModel.previousAutoPlayIndex == -1) {
+                post { startAutoPlayWithoutScroll() }
+            }
+        }
+    }
+
+    /**
+     * Starts the most visible item when no item holds the auto-play slot (-1). Skipped while the
+     * fragment is not resumed or the list is scrolling; the scroll listener covers the latter once
+     * the scroll settles.
+     */
+    private fun startAutoPlayWithoutScroll() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (!isResumed || viewModel.previousAutoPlayIndex != -1) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A hidden list may still hold children, and a pager may keep this page off screen.
+        if (!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(Rect())) return
+        // Checked before choosing an item, because choosing one also pauses the other children.
+        if (grInteractor.get().isAnyActivityInPip()) return
+        setAutoPlayFlags(recyclerView)
+    }
+
+    /**
      * Picks the child with the largest visible percentage. Ties keep the earlier child, and a
      * child that is 0% visible is never picked; for example, children at 40%, 100% and 100% pick
      * child index 1. Indices here are child indices within the RecyclerView, while the stored
@@ -580,6 +612,16 @@
     override fun onPause() {
         super.onPause()
         stopPlayerController()
+    }
+
+    /**
+     * Starts auto-play again after a pause. It is posted so that the fragment already counts as
+     * resumed when the check runs; on the first resume the list may still be empty, and the layout
+     * listener then takes over.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.recyclerView?.post { startAutoPlayWithoutScroll() }
     }
 
     /**
